The delete button on each device row opens a confirmation that always says "Are you sure you want to delete this device?", whatever the row. With several devices listed, and some of them unnamed or sharing a type, nothing in the dialog shows which device is about to be removed. A mis-tap on the wrong row can go unnoticed until the device is gone.

The confirmation should name the device being deleted. A named device should show its name and its type. An unnamed one should at least say which type of device it is. The row display stays as it is today.

Today getView works out two things for each row. The first is the text for the first line: `textToShow` falls back to "No name set" when `device.name` is null or empty. The second is a type label, `deviceName`, which starts as "computer" and becomes `device.type` only for "computer" or "phone". The delete click listener then builds an AlertDialog with the fixed title "Delete device" and a fixed message. The dialog closes over `device`, so it already knows exactly which DeviceUser it is about. It just never tells the user. That is the gap. The information is there at the point the dialog is built, and the text ignores it.

I want the message to describe the device. For a named device it reads "the computer "Work laptop"". For an unnamed one it reads "this unnamed phone", because wrapping "No name set" in quotes in a question would read badly. The second sentence, "You can always register it again later.", stays as it is, and so does the title. The buttons and their listeners, DeviceRemoveDialogListener and DismissDialogListener5, keep receiving the same activity and device.

The label needs a small adjustment. `deviceName` is reassigned inside the type chain, so it is not effectively final, and the anonymous OnClickListener cannot capture it. I copy it into a `final String typeLabel` right after the chain, next to the `setColorFilter` call, and the listener uses that copy. I could recompute the type inside the listener from `device.type`. That would duplicate the rule that unknown types count as "computer", and the two could drift apart. Reusing the value the row already shows keeps the dialog and the status line consistent.

The "has a name" test is also needed in two places: the first line and the confirmation. Rather than copy the null-or-empty condition, I pull it into a private static `hasName(DeviceUser)`. The row text moves into `displayName(DeviceUser)`, which keeps the "No name set" fallback and its comment. The message is built in `deleteMessage(DeviceUser, String)`. All three are private and static, so nothing outside changes. The constructor and `replaceDevices` are untouched, and MyDevicesActivity keeps constructing the adapter with `(this, this, devices)` as before.

Here is an example. Here is an example. A device named "Work laptop" with type "computer" currently gets "Are you sure you want to delete this device?\nYou can always register it again later." Afterwards it gets "Are you sure you want to delete the computer "Work laptop"?\nYou can always register it again later." A device with a null name and type "phone" goes from the same generic text to "Are you sure you want to delete this unnamed phone?\nYou can always register it again later." A device whose type is, say, "tablet" is labelled "computer" today whenever its status line shows a type, so its dialog says "computer" too.

There are a few edge cases. A name made only of spaces counts as a name today, because the check is just null or `""`. I keep that, so the row and the dialog agree even if the dialog ends up showing quoted blanks. A name that contains quotes is shown verbatim. That is harmless because it is plain dialog text and not parsed. The row's first line is byte for byte the same as before, since `displayName` returns exactly what `textToShow` did.

Nothing else needs to change. The comment on the type chain, which says other types get the computer icon and the label "computer", stays accurate. The old comment above `textToShow` moves onto `displayName`, where the rule now lives. The new local `typeLabel` gets a short comment explaining why the copy exists, so nobody folds it back into `deviceName` and breaks the capture.

For tests, `deleteMessage` is a pure static function, so it is easy to pin down. A named computer should give the quoted-name form. Null and empty names should both give the "unnamed" form with the right label. The trailing "You can always register it again later." should be preserved. A row-level check should confirm that `displayName` still yields "No name set" for null and empty names and the raw name otherwise, so the list looks identical to before.

@@ -79,6 +79,31 @@
 		this.activity = activity2;
 	}
 
+	private static boolean hasName(DeviceUser device) {
+		return device.name != null && !"".equals(device.name);
+	}
+
+	/**
+	 * Text for a row's first line. A null or empty name shows as "No name set".
+	 */
+	private static String displayName(DeviceUser device) {
+		return hasName(device) ? device.name : "No name set";
+	}
+
+	/**
+	 * Confirmation text for deleting a device. A named device is described by its type and quoted
+	 * name, an unnamed one by its type alone, so the user can tell which row the dialog is about.
+	 */
+	private static String deleteMessage(DeviceUser device, String typeLabel) {
+		String subject;
+		if (hasName(device)) {
+			subject = "the " + typeLabel + " \"" + device.name + "\"";
+		} else {
+			subject = "this unnamed " + typeLabel;
+		}
+		return "Are you sure you want to delete " + subject + "?\nYou can always register it again later.";
+	}
+
 	/**
 	 * Matches are first collected in a separate list and then removed, since removing from devices
 	 * while iterating it would throw ConcurrentModificationException. Each device is compared
@@ -140,8 +165,7 @@
 			rowView.setTag(holder);
 		}
 		final DeviceUser device = (DeviceUser) this.devices.get(i);
-		// A null or empty name shows as "No name set".
-		String textToShow = (device.name == null || "".equals(device.name)) ? "No name set" : device.name;
+		String textToShow = displayName(device);
 		holder.firstLine.setText(textToShow);
 		int color = this.context.getResources().getColor(R.color.grey);
 		// Types other than "computer" or "phone" get the computer icon and the label "computer".
@@ -155,6 +179,8 @@
 		} else {
 			holder.icon.setImageResource(R.drawable.activity_computer);
 		}
+		// Copied so the delete listener below can name the same type the status line shows.
+		final String typeLabel = deviceName;
 		holder.icon.setColorFilter(color);
 		AppComponentEvent computerActivity = ComputerTracker.getCurrentComputerActivity();
 		PhoneAppEvent phoneActivity = ActivityLogger.getCurrent();
@@ -182,7 +208,7 @@
 				DeviceUser deviceUser = device;
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(myDevicesActivity);
 				alertDialogBuilder.setTitle("Delete device");
-				alertDialogBuilder.setMessage("Are you sure you want to delete this device?\nYou can always register it again later.");
+				alertDialogBuilder.setMessage(deleteMessage(deviceUser, typeLabel));
 				alertDialogBuilder.setPositiveButton("Remove", new DeviceRemoveDialogListener(myDevicesActivity, deviceUser));
 				alertDialogBuilder.setNegativeButton("Cancel", new DismissDialogListener5(myDevicesActivity));
 				alertDialogBuilder.show();
